When the profile data holds a JSON null for firstname, lastname, email, accessToken or refreshToken, the Reader field is set to the four-letter text "null" instead of being cleared. Screens then show that text as if it were real data, and callers cannot tell that the value is missing. A null value should leave the field null.

In setReaderData, after the merge and the file write, each present key is copied into its field with a typed getter. The string fields firstName, lastName, email, accessToken and refreshToken use readerData.getString directly. The platform's org.json coerces JSONObject.NULL through its toString, so getString returns the literal "null" rather than throwing or returning null. The token field is the only one that already guards against this with isNull, and its comment says exactly why: a JSON null token means no session, not the text "null". The other string fields lack that guard.

The fix is to apply the token's rule to every string field. Rather than repeat the isNull ternary six times, I want a small private helper that returns null for a JSON null and otherwise calls getString. The token line then uses the same helper, so all six fields follow one rule. I considered stripping nulls during the merge instead. That would change what gets written to the file, and it would still leave the first-sign-in path, where the input is applied unmerged, returning "null". The conversion belongs at the point where JSON becomes a field. The helper declares JSONException, so it stays inside the existing shared try block, and a real conversion failure still behaves as it does today.

Take an update of {"firstname":"Ann","lastname":null}. Today firstName becomes "Ann" and lastName becomes "null", so ProfileActivity's mLastName.setText(reader.lastName) shows the word "null" in the field. With the helper, lastName is null and setText shows an empty field. Likewise, {"email":null} currently gives email "null", which is probably passed on to userProfile as if it were an address. It will now give null. A real string such as "Ann" still comes through unchanged. The token keeps its current result, because the helper does exactly what its ternary did.

The has() checks stay in front of each call, so absent keys still keep their previous in-memory values. The booleans and id are untouched. A test should feed a JSON null for each string key and assert that the field is null, and also assert that a normal string value is still assigned.

@@ -280,24 +280,25 @@
                 id = readerData.getLong("id");
             }
             if (readerData.has("firstname")) {
-                firstName = readerData.getString("firstname");
+                firstName = getNullableString(readerData, "firstname");
             }
             if (readerData.has("lastname")) {
-                lastName = readerData.getString("lastname");
+                lastName = getNullableString(readerData, "lastname");
             }
             if (readerData.has("email")) {
-                email = readerData.getString("email");
+                email = getNullableString(readerData, "email");
             }
 
             if (readerData.has("token")) {
-                // A JSON null token means no session, not the text "null".
-                token = readerData.isNull("token") ? null : readerData.getString("token");
+                // A JSON null token means no session, not the text "null"; the same rule applies
+                // to every string field here.
+                token = getNullableString(readerData, "token");
             }
             if (readerData.has("accessToken")) {
-                accessToken = readerData.getString("accessToken");
+                accessToken = getNullableString(readerData, "accessToken");
             }
             if (readerData.has("refreshToken")) {
-                refreshToken = readerData.getString("refreshToken");
+                refreshToken = getNullableString(readerData, "refreshToken");
             }
 
             if (readerData.has("emailConfirmed")) {
@@ -324,6 +325,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Read a string value, treating a JSON null as no value rather than the text "null".
+    private String getNullableString(JSONObject data, String key) throws JSONException {
+        return data.isNull(key) ? null : data.getString(key);
     }
 
     // Get User Data from local file cached
